The dense jungle biome is hard to tune safely. The surface and cave climate points repeat every range except depth, and a comment warns that any edit must be made in both. The feature setup repeats the same long registration call eight times. Each feature id is a hand-typed string that appears twice for the tree and the disks. The rarity chains and disk settings are copied between entries. Rework the biome definition so each shared value is written once. The generated biome, its feature ids and their order, and the climate points must stay exactly as they are today.

Two jobs sit in this class. PARAMETER_POINTS lists where the biome may be placed. createBiome builds the biome itself. Both are written out in full every time, and that creates the maintenance risk.

PARAMETER_POINTS holds two Climate.ParameterPoint literals. They share the same temperature range (-0.1F to 0.5F), humidity (-0.5F to 0.5F), continentalness (0.1F to 0.8F), erosion (-0.5F to 0.5F), weirdness (-1 to 1) and offset 0. The only difference is the depth point: m_186820_(0F) in the first and m_186820_(1.0F) in the second. The javadoc admits the problem: a change to any other axis has to be made in both entries. Nothing enforces that. If someone widens humidity in one entry only, the cave version and the surface version quietly drift apart.

My fix is to hold each shared range once, in a private static final Climate.Parameter field, and build each point with a small factory that takes only the depth. The list then reads as two calls, createParameterPoint(0F) and createParameterPoint(1.0F). Climate.Parameter is an immutable value, so both points can share the same instances. The one trap is static initialisation order. The range fields must be declared above PARAMETER_POINTS, or the factory would read nulls while the list is being built. I place them first for that reason. The public field keeps its name, type and unmodifiable List.of contents. The module registration passes it to addParameterPoints, and the biome test iterates over it. Both still get two points with the same values as today. For example, the first point still has temperature -0.1F to 0.5F and depth 0F. The second still has the same temperature range and depth 1.0F.

The second half of the class has a similar problem. Every vegetal feature goes through biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement)). That wrapper appears eight times. The ids are all of the form "srgwindors_forests:" plus a short name plus "_dense_jungle". The tree and the two disks spell that string twice each, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The javadoc says the two must match, and again nothing but care keeps them matched.

I will add a featureId helper that builds the id from a short name, such as "tree", "grass" or "disk_sand". Every registration will go through it. "tree" becomes "srgwindors_forests:tree_dense_jungle", the exact string used today, and the same holds for the seven other names. The namespace and the biome suffix become two private constants. A typo can then no longer split a configured feature id from its placed feature id.

A second helper, addVegetalFeature, takes the builder, the short name, the configured-feature holder and the placement list. It wraps the m_204201_ and m_206509_ call. I type the holder parameter as Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ accepts. That lets vanilla holders such as VegetationFeatures.f_195182_ and the custom tree and disk holders all pass through the same method. The placement list is typed as List<PlacementModifier>. The inline List.of(...) calls at each site already infer to that element type, because they are passed straight to m_206509_ today. This needs new imports for Holder, ConfiguredFeature and PlacementModifier. The disk helper also needs Block.

The flower and both mushroom entries use the same five-step chain: CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Only the count changes, 15 for flowers and 12 for each mushroom, and the rarity is 32 throughout. A rarePatchPlacement(count, rarity) helper returns that list. The existing comments about 15/32 and 12/32 patches per chunk stay true, because they describe numbers that now appear directly at the call. The sugar cane chain has no CountPlacement. I keep it inline rather than force it into the helper with a count of 1. That would add a CountPlacement modifier that is not there today.

The disks are the clearest duplication. Both use Feature.f_65781_ and a DiskConfiguration whose target predicate matches Blocks.f_50440_ and Blocks.f_50493_. Both use a minimum radius of 2, a half height of 2, and the same one-per-chunk placement list with PlacementUtils.f_195353_. They differ only in the block and the maximum radius. So addDisk takes the builder, short name, block and maximum radius and does both registrations. "disk_sand" with Blocks.f_49992_ and 6 rebuilds UniformInt.m_146622_(2, 6), as before. "disk_gravel" with Blocks.f_49994_ and 5 rebuilds m_146622_(2, 5). The comment that explains disks moves onto the helper, since that is where the numbers now live.

The tree configuration is long and only used once, but it buries the placement call in nested arguments. I move it into createTreeFeature, which returns the FeatureUtils holder. The trunk and foliage comment moves with it. The call site keeps only the placement comment and list.

I considered a more data-driven design, such as a table of names, holders and placements looped over in createBiome. I chose not to do that. The entries have different placement shapes: noise-threshold count, rarity chains, a water-depth filter, and a single-block survival check. A table would need a field for every shape and would be harder to read than eight short, named calls. Plain helpers also keep each feature's numbers next to the comment that explains them.

Order matters here, and I am keeping it fixed. Features within a decoration step generate in the order they are added. The helpers are called in the original sequence: tree, grass, flower, brown mushroom, red mushroom, sugar cane, sand disk, gravel disk. After those come the eight BiomeDefaultFeatures calls, which I leave untouched. Registration order inside each entry is also unchanged. Java evaluates arguments before the method body, so createTreeFeature() runs FeatureUtils.m_206488_ before addVegetalFeature reaches PlacementUtils.m_206509_, exactly as the nested call did. Inside addDisk, the FeatureUtils call is likewise an argument to addVegetalFeature, so it runs first.

Several parts stay as they are: the special effects, the mob spawns, the BiomeBuilder chain and the default feature sets. The class header comment still holds, because features are still registered by string id and added to the vegetal step before the shared sets. I rewrite the createBiome javadoc to say ids come from featureId, and that a feature registered in both places uses one id for both. I also rewrite the PARAMETER_POINTS javadoc, since its warning about editing both entries is no longer the situation.

The test that iterates PARAMETER_POINTS should pin down that there are exactly two points. Every axis except depth should be equal between them. The depths should be 0F and 1.0F. Each point should keep the original ranges, for example continentalness 0.1F to 0.8F and weirdness -1 to 1. A check on the built biome's vegetal step could confirm that the eight placed feature ids still appear in the original order with the "_dense_jungle" suffix.

@@ -15,6 +15,7 @@
 import net.mcreator.srgwindorsforests.world.features.treedecorators.DenseJungleFruitDecorator;
 import net.mcreator.srgwindorsforests.world.features.treedecorators.DenseJungleLeaveDecorator;
 import net.mcreator.srgwindorsforests.world.features.treedecorators.DenseJungleTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,9 +29,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -43,41 +46,36 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DenseJungleBiome {
 
+    // Every axis except depth is shared by the normal and cave versions, so each range is written
+    // once here. These must stay above PARAMETER_POINTS, which reads them while it is built.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.1F, 0.5F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.1F, 0.8F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1, 1);
+
+    private static final String FEATURE_NAMESPACE = "srgwindors_forests:";
+    private static final String FEATURE_SUFFIX = "_dense_jungle";
+
     /**
-     * The two points are identical except for the depth value, 0F in the first and 1.0F in the
-     * second. A change to any other axis has to be made in both entries to keep them matched.
+     * One point per depth value, 0F for the normal version and 1.0F for the cave version. Both
+     * take the shared ranges above, so a change to any other axis reaches them together.
      * List.of gives an unmodifiable list, so points cannot be added at run time.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            // Normal version
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.1F, 0.5F), // temperature
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F), // humidity
-                    Climate.Parameter.m_186822_(0.1F, 0.8F), // continentalness
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F), // erosion
-                    Climate.Parameter.m_186820_(0F), // depth (caves)
-                    Climate.Parameter.m_186822_(-1, 1), // weirdness
-                    0), // offset
-
-            // Cave version
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.1F, 0.5F), // temperature
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F), // humidity
-                    Climate.Parameter.m_186822_(0.1F, 0.8F), // continentalness
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F), // erosion
-                    Climate.Parameter.m_186820_(1.0F), // depth (caves)
-                    Climate.Parameter.m_186822_(-1, 1), // weirdness
-                    0)); // offset
+            createParameterPoint(0F), // Normal version
+            createParameterPoint(1.0F)); // Cave version
 
     /**
-     * Every feature id passed below embeds the biome name, which keeps these ids apart from the
-     * ones in the other biome files. The same string is used for both the FeatureUtils and the
-     * PlacementUtils registration of a feature.
+     * Every feature id is built by featureId, which adds the mod namespace and the biome name to a
+     * short name. The biome name keeps these ids apart from the ones in the other biome files. A
+     * feature registered with both FeatureUtils and PlacementUtils takes the same id for both.
      */
     public static Biome createBiome() {
         // 12638463 and 7972607 appear in all three biome files, so only the other four values set
@@ -92,50 +90,30 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // MegaJungleTrunkPlacer(24, 2, 19) takes the base height plus a random 0..2 plus a random
-        // 0..19, so trunks run from 24 to 45 blocks. The three custom decorators are attached to
-        // every tree this configuration grows. Placement makes 18 attempts per chunk and spreads
-        // them inside the chunk. It drops any that fall under water, since the depth limit is 0.
-        // It then applies a PlacementUtils constant and a check built from one block, and keeps
-        // only positions still in this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:tree_dense_jungle", FeatureUtils.m_206488_("srgwindors_forests:tree_dense_jungle",
-                Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(24, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
-                        DenseJungleLeaveDecorator.INSTANCE,
-                        DenseJungleTrunkDecorator.INSTANCE,
-                        DenseJungleFruitDecorator.INSTANCE))
-                        .m_68251_()),
-
-                List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Tree placement makes 18 attempts per chunk and spreads them inside the chunk. It drops
+        // any that fall under water, since the depth limit is 0. It then applies a PlacementUtils
+        // constant and a check built from one block, and keeps only positions still in this biome.
+        addVegetalFeature(biomeGenerationSettings, "tree", createTreeFeature(),
+                List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // NoiseThresholdCountPlacement(-0.8, 5, 24) sets the patch count from noise: 5 where the
         // noise is below -0.8 and 24 elsewhere.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:grass_dense_jungle", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 24), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 24), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // Each of the 15 attempts passes RarityFilter(32) one time in 32, so a chunk averages
         // 15/32, about 0.47 patches.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:flower_dense_jungle", VegetationFeatures.f_195192_,
-                List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatchPlacement(15, 32));
         // This uses the same chain as the flowers but with 12 attempts, averaging 12/32 = 0.375
         // patches per chunk. The red variant below uses identical numbers.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:brown_mushroom_dense_jungle", VegetationFeatures.f_195176_,
-                List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:red_mushroom_dense_jungle", VegetationFeatures.f_195177_,
-                List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatchPlacement(12, 32));
+        addVegetalFeature(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatchPlacement(12, 32));
         // There is no CountPlacement, so the single position per chunk passes RarityFilter(4) in
         // about one chunk out of four.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:patch_sugar_cane_dense_jungle", VegetationFeatures.f_195191_,
-                List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The disk replaces blocks matched by the predicate built from the two listed blocks. Its
-        // radius is drawn uniformly from 2 to 6 and its half height is 2, with one attempt per
-        // chunk. The gravel disk below differs only in its block and a radius of 2 to 5.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:disk_sand_dense_jungle", FeatureUtils.m_206488_("srgwindors_forests:disk_sand_dense_jungle",
-                Feature.f_65781_,
-                new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:disk_gravel_dense_jungle", FeatureUtils.m_206488_("srgwindors_forests:disk_gravel_dense_jungle",
-                Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addVegetalFeature(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+                List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // A sand disk with a radius of 2 to 6 and a gravel disk with a radius of 2 to 5. Everything
+        // else they share comes from addDisk.
+        addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6);
+        addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5);
         // The default sets are added after the custom features, so within any step they share, the
         // custom features are listed first.
         BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -160,4 +138,46 @@
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    private static Climate.ParameterPoint createParameterPoint(float depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+    }
+
+    private static String featureId(String name) {
+        return FEATURE_NAMESPACE + name + FEATURE_SUFFIX;
+    }
+
+    private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+    }
+
+    // Each of the count attempts passes RarityFilter(rarity) one time in rarity, is spread inside
+    // the chunk and keeps only positions still in this biome.
+    private static List<PlacementModifier> rarePatchPlacement(int count, int rarity) {
+        return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    // MegaJungleTrunkPlacer(24, 2, 19) takes the base height plus a random 0..2 plus a random
+    // 0..19, so trunks run from 24 to 45 blocks. The three custom decorators are attached to
+    // every tree this configuration grows.
+    private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTreeFeature() {
+        return FeatureUtils.m_206488_(featureId("tree"),
+                Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(24, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
+                        DenseJungleLeaveDecorator.INSTANCE,
+                        DenseJungleTrunkDecorator.INSTANCE,
+                        DenseJungleFruitDecorator.INSTANCE))
+                        .m_68251_());
+    }
+
+    // The disk replaces blocks matched by the predicate built from the two listed blocks. Its
+    // radius is drawn uniformly from 2 to maxRadius and its half height is 2, with one attempt
+    // per chunk. The configured and placed feature share one id.
+    private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+        addVegetalFeature(builder, name, FeatureUtils.m_206488_(featureId(name),
+                Feature.f_65781_,
+                new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, maxRadius), 2)),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    }
 }
